The goal-buttons screen's argument handling is fragile. The bundle keys are repeated as bare literals in the code that writes them and the code that reads them. The target goal is a plain String but is stored as a serializable and cast back. The steps array is stored by reference, so a caller or the presenter changing it later also changes the fragment's arguments. A missing measure type or an empty step array is accepted silently and only fails later, far from the caller. Creating this screen should reject bad input straight away and keep its arguments stable. Keys and saved data must stay compatible.

Today newInstance puts three values into a Bundle under "arg.type", "arg.target.goal" and "arg.values". createPresenter reads them back by typing the same three literals again. Nothing ties the two sets of literals together, so a typo on either side yields a null at read time rather than any visible error. The target goal is written with putSerializable and read with getSerializable plus a cast to String. The comment above that code even warns that key and type must match in both places. That is a contract held together by care, not by code.

The steps array is the subtler problem. putIntArray keeps the array reference in the Bundle's map until the bundle is parcelled. If the caller reuses or changes its array after newInstance returns, the fragment's arguments change with it. Example: a caller passes steps {500, 1000, 2000} and then sets element 0 to 0 to build another screen. Today createPresenter may read {0, 1000, 2000}. The same risk runs the other way. getIntArray hands the presenter the stored array itself. Any in-place change the presenter makes, such as sorting or adjusting, is written back into the arguments. A presenter recreated from those arguments would then start from changed data.

I want one set of private key constants used by both the writer and the reader. The string values stay exactly "arg.type", "arg.target.goal" and "arg.values", because the arguments are saved with the fragment's state and restored bundles must still resolve. The target goal becomes putString and getString. I believe this is compatible with bundles written the old way. In memory the stored object is a String either way, so getString's cast succeeds. When parcelled, a String value is written as a string whether it went in through putSerializable or putString. That is probably how the platform's writeValue orders its checks, and a quick restore test should confirm it.

For the steps, newInstance stores a clone of the caller's array. createPresenter hands the presenter a clone of the stored array. Both copies are cheap: a handful of ints per screen. If the stored array is somehow absent, null is still passed through as today, because I do not want to invent a fallback value the presenter has never seen.

I also want newInstance to refuse input that cannot make a working screen. A null measure type, or a null or empty step array, becomes an IllegalArgumentException naming what is missing. This screen exists to offer step buttons, so with zero steps it can only show nothing or fail deep inside the presenter. Failing in newInstance points straight at the caller. Example: newInstance(type, new int[0], "10000") succeeds today and builds a screen with no buttons. Afterwards it throws "At least one step is required". A null targetGoal stays allowed, because nothing here shows it must be present and the presenter takes it as a plain String.

I considered checking these values in createPresenter instead. That runs too late: by then the fragment has been added, and the stack trace no longer leads to the code that built it. I also considered an overload or builder, but the three-argument signature is the public entry point, and keeping it lets existing callers compile unchanged. Packing the bundle moves into a small private helper, so newInstance reads as validate, then build. The existing comment about null arguments in createPresenter stays true: it still reads getArguments() directly, so a fragment not built through newInstance still fails there as before. The file header comment describes what newInstance and createPresenter do, so it has to be updated to mention the check and the copies.

Tests should cover several cases. Building with {500, 1000, 2000} and then changing the caller's array must leave getIntArray on the arguments returning the original values. The array the presenter receives must be a different instance from the one in the arguments. An empty array and a null type must throw IllegalArgumentException. A target goal of "10000" must come back as "10000" through getString, including from a bundle filled the old way with putSerializable. Finally, parcelling and restoring the arguments must still yield all three values under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Goal-adding screen whose presenter is built from a measure type, an int array of steps and a
- * target goal string. newInstance packs these into the argument bundle, and createPresenter
- * unpacks them under the same keys. The layout is bound to the presenter. The fragment acts both
+ * target goal string. newInstance rejects a missing type or an empty step array, then packs the
+ * values into the argument bundle with the steps copied, and createPresenter unpacks them under
+ * the same keys, handing the presenter its own copy of the steps. The layout is bound to the
+ * presenter. The fragment acts both
  * as the goal navigator and as the keyboard-close listener.
  */
 package de.obsania.connect.ui.fragments;
@@ -22,25 +24,44 @@
 
     private static final String TAG = "AddGoalButtonsFragment";
 
+    private static final String ARG_TYPE = "arg.type";
+    private static final String ARG_TARGET_GOAL = "arg.target.goal";
+    private static final String ARG_STEPS = "arg.values";
+
     public static AddGoalButtonsFragment newInstance(MeasureType type, int[] mSteps,String targetGoal) {
+        if (type == null) {
+            throw new IllegalArgumentException("A measure type is required");
+        }
+        if (mSteps == null || mSteps.length == 0) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
         AddGoalButtonsFragment staticFragment = new AddGoalButtonsFragment();
+        staticFragment.setArguments(createArguments(type, mSteps, targetGoal));
+        return staticFragment;
+    }
+
+    /**
+     * Packs the screen's arguments under the shared keys. The steps are copied so that later
+     * changes to the caller's array do not leak into the fragment's arguments.
+     */
+    private static Bundle createArguments(MeasureType type, int[] steps, String targetGoal) {
         Bundle args = new Bundle();
-        args.putSerializable("arg.type", type);
-        // The String goal is stored with putSerializable and read back with getSerializable plus a
-        // cast. Both the key and the type must match in createPresenter.
-        args.putSerializable("arg.target.goal", targetGoal);
-        args.putIntArray("arg.values", mSteps);
-        staticFragment.setArguments(args);
-        return staticFragment;
+        args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_TARGET_GOAL, targetGoal);
+        args.putIntArray(ARG_STEPS, steps.clone());
+        return args;
     }
 
     @Override
     public AddGoalButtonsPresenter createPresenter() {
         // Arguments are read here, so the fragment must be created through newInstance; a null
         // bundle would throw.
-        MeasureType mType = (MeasureType) getArguments().getSerializable("arg.type");
-        int[] mSteps = getArguments().getIntArray("arg.values");
-        String targetGoal = (String) getArguments().getSerializable("arg.target.goal");
+        Bundle args = getArguments();
+        MeasureType mType = (MeasureType) args.getSerializable(ARG_TYPE);
+        int[] storedSteps = args.getIntArray(ARG_STEPS);
+        // The presenter gets its own copy, so the stored arguments stay intact if it is recreated.
+        int[] mSteps = storedSteps == null ? null : storedSteps.clone();
+        String targetGoal = args.getString(ARG_TARGET_GOAL);
         // this is passed twice: the fragment serves as both the AddGoalNavigator and the
         // OnKeyboardCloseListener.
         return new AddGoalButtonsPresenter(mType, mSteps, this,targetGoal, this);
